The port device list can only be given its devices and selected device once, when it is created. A screen that wants to change the selection or reload the list must build a new adapter.

The check mark on the trailing "none" row also depends on which rows happen to have been bound, so it can go stale. If the selected device disappears from the list, or a selection outside the list is applied, no row may show as chosen.

Make the list and the selection replaceable in place, and let the current selection be read back. The none row's mark should always agree with the device rows.

Today the adapter takes its device list and selected device in the constructor and never lets them change from outside. The only thing that changes after construction is the selection: the click handler sets `selectedDevice` to null when the none row is tapped. The hosting fragment builds the adapter once and attaches a click listener. If it wants to mark a different device after a tap, or show a refreshed list of port items, it has no way to tell this adapter. It would have to throw the adapter away and construct another.

Adding plain setters is not enough on its own, because of how the none row decides whether to show its check drawable. That decision rests on the `showCheckIcon` field. The field starts true. It is cleared as a side effect of binding the row whose device id equals the selected device's id, and it is set back to true only when the none row is tapped. So the none row's mark depends on bind history, not on the current data.

That already misbehaves in small ways. For example, if the none row is bound before the selected device's row has ever been bound, it shows a check even though a device is selected. Once the selection or the list can be replaced, the flag breaks outright. Suppose the list holds A with id "1" and B with id "2", and B is selected. Binding row 1 clears the flag. If the selection then moves to a device that is not in the list, or a new list arrives without B, nothing sets the flag true again. The none row stays unchecked, no device row shows the selected icon, and the screen shows no choice at all.

So I want the check state derived from the data each time it is needed, not carried between binds. I will remove `showCheckIcon` entirely. Two private helpers take its place. The first tells whether a given device matches the selection, using the same id comparison the bind code uses today: a non-null selection, a non-null device, and equal `getDeviceId()` values. The second tells whether the none row is the chosen one. It returns true when there is no selection or no list, and otherwise scans the port items for any whose device matches. The device row uses the first helper for its selected icon. The none row uses the second for its drawable id.

Because both rows now ask the same question of the same data, they cannot disagree, whatever order RecyclerView binds them in.

I considered keeping the flag and having the new setters reset it. That would cover the setters, but not the bind-order case. It would also leave the correctness of the none row spread across several code paths that all have to remember the flag. Computing it costs one pass over the list when the none row is bound. That happens once per refresh and only for a single row, and these lists are a handful of port devices, so the cost does not matter.

The public additions are small. The first replaces the device list and calls `notifyDataSetChanged`, since `getItemCount` depends on the list size and both kinds of row may change. The second replaces the selected device and also refreshes every row. That is needed because both the previously selected row and the none row may need rebinding, and a targeted notify would need the old position. The third returns the current selection, so the fragment can read what the user chose, including the null left behind by a tap on the none row.

A null list stays legal in the setter. `getItemCount` already yields 1 in that case and the bind code treats position 0 as the none row, so passing null simply shows only the none row with its check.

In the click handler, the none-row branch now only clears `selectedDevice`. The `showCheckIcon = true` assignment goes away with the field. The forwarding to `itemClickListener` and the trailing `notifyDataSetChanged` stay as they are. If the fragment's listener calls the new selection setter for a device row, the rows get refreshed twice in a row. That is harmless, and the existing comment already says the listener runs before the refresh, so its data changes are included.

I am deliberately not making a tap on a device row select that device inside the adapter. The current code does not do that, and the fragment may rely on deciding for itself, so tap behaviour stays what it is. The header comment described the shared flag and its bind-time mutation, and the comment above the none row's icon said the icon goes away "once a device row has claimed the selection". Both become false, so I will rewrite them to describe the data-derived rule and the replaceable list and selection. The comment on the device-row check, which explained clearing the flag, is reworded the same way.

Concretely, with devices A ("1") and B ("2") and selection B, the new code gives B the selected icon and no check on the none row, regardless of bind order. Old and new agree on the first layout in this case. After a later call that selects a device with id "7", the new code hides B's icon and checks the none row, where the old flag would have left neither marked. After a list update that drops B while B remains selected, the none row is checked again. With a null list and any selection, the single none row is checked in both old and new code.

A test should pin down four things. Binding the none row before any device row still reflects a listed selection. A selection absent from the list checks the none row. Replacing the list changes `getItemCount` and the marks together. Reading the selection after a tap on the none row returns null.

@@ -3,9 +3,10 @@
  * matches the selected device and giving each device a status icon, label and text style.
  * onBindViewHolder fills either the trailing none row or a device row, stores the row's PortItem
  * (or null) as the item view tag, and installs a click handler. That handler clears the selection
- * when the none row is tapped, forwards the click and refreshes every row. The showCheckIcon flag
- * is shared between bindings: binding the selected device's row clears it and tapping the none row
- * sets it again, which decides whether the none row shows a check mark.
+ * when the none row is tapped, forwards the click and refreshes every row. The none row shows a
+ * check mark whenever no listed device matches the selected device, worked out afresh on each
+ * bind. The device list and the selection can be replaced after construction, which refreshes
+ * every row.
  */
 package app.ui.adapter.device;
 
@@ -33,12 +34,6 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
-     * Controls the check drawable on the none row; it starts true, so until the selected device's
-     * row is bound the none row appears chosen.
-     */
-    private boolean showCheckIcon = true;
-
-    /**
      * When true, non-router rows that would otherwise read online, or offline, show the
      * no-internet text and the error style instead.
      */
@@ -108,6 +103,53 @@
 
     public void setOnItemClickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the listed port items and refreshes every row; null leaves only the none row.
+     */
+    public void setDevices(List<PortItem> devices) {
+        this.devices = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selected device and refreshes every row; null selects the none row.
+     */
+    public void setSelectedDevice(Device selectedDevice) {
+        this.selectedDevice = selectedDevice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, which is null after the none row has been tapped.
+     */
+    public Device getSelectedDevice() {
+        return selectedDevice;
+    }
+
+    /**
+     * True when the given device has the same id as the selected device.
+     */
+    private boolean isSelected(Device device) {
+        return selectedDevice != null && device != null
+                && selectedDevice.getDeviceId().equals(device.getDeviceId());
+    }
+
+    /**
+     * True when no listed device matches the selected device, so the none row carries the check
+     * mark; this covers a null selection, a null list and a selection missing from the list.
+     */
+    private boolean isNoneSelected() {
+        if (selectedDevice == null || devices == null) {
+            return true;
+        }
+        for (PortItem item : devices) {
+            if (isSelected(item.getDevice())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,9 +166,9 @@
             holder.nextIcon.setVisibility(View.GONE);
             holder.masterTag.setVisibility(View.GONE);
             holder.noneText.setVisibility(View.VISIBLE);
-            // A resource id of 0 means no drawable, so the end icon is removed once a device row
-            // has claimed the selection.
-            int iconId = showCheckIcon ? R.mipmap.ic_check_small : 0;
+            // A resource id of 0 means no drawable, so the end icon is removed whenever a listed
+            // device matches the selection, whether or not that device's row has been bound.
+            int iconId = isNoneSelected() ? R.mipmap.ic_check_small : 0;
 
             holder.noneText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,  iconId, 0);
 
@@ -144,11 +186,9 @@
 
             PortItem portDevice = this.devices.get(i);
             Device device =  portDevice.getDevice();
-             // Clearing the flag hides the none row's check mark the next time that row is bound,
-             // so only one row looks selected.
-             if (selectedDevice != null && device!=null && selectedDevice.getDeviceId().equals(device.getDeviceId())) {
+             // The none row checks the same id match, so only one row looks selected.
+             if (isSelected(device)) {
                  holder.selectedIcon.setVisibility(View.VISIBLE);
-                 showCheckIcon = false;
              } else {
                  holder.selectedIcon.setVisibility(View.GONE);
              }
@@ -243,10 +283,9 @@
 
         // A new listener is set on each bind, and it reads the view's tag at click time.
         holder.itemView.setOnClickListener(v -> {
-            // Tapping the none row resets the selection, so after the refresh its check mark
+            // Tapping the none row clears the selection, so after the refresh its check mark
             // returns and no device row shows the selected icon.
             if (v.getTag() == null) {
-                showCheckIcon = true;
                 this.selectedDevice = null;
             }
             if (itemClickListener != null) {
